The request methods of the API service implementation accept only a finished endpoint string. A caller that needs query parameters therefore has to join and escape them by hand, and a value containing a space, "&" or "=" easily yields a wrong URL.

Callers that hold the implementation should be able to pass query parameters as name/value pairs with any GET, POST, PATCH or DELETE call. Names and values must be percent-encoded, pairs with a null value left out, and an endpoint that already has a query extended. Existing calls must keep sending exactly the same URL.

All four verb methods build their URL in the same way, as `"${getBaseUrl()}$endpoint"`. The endpoint goes in verbatim, so whatever the caller puts after a question mark is sent as written. Nothing in these methods knows that a query exists, and nothing in them escapes one.

That leaves each caller to assemble the query alone. I know that this happens in the program: the functions that fetch shipment chunks concatenate strings such as `"$url?$queryParams"`, and one of them joins with `&` because its URL already has a query. Whether those strings are escaped correctly where they are built still has to be checked, but every such place has to remember the same two rules, namely which separator to use and what to encode.

A concrete input shows the problem. Suppose a caller wants the parameter `q` with the value `salt & pepper` on `/search`. With simple concatenation the endpoint is `/search?q=salt & pepper`, and `get` appends exactly that to the origin. The raw ampersand ends the value, so a server would normally read `q` as `salt ` followed by a second, unwanted parameter, and the raw spaces are not legal in a URL either. With parameters passed as a map, the same call produces `/search?q=salt%20%26%20pepper` after the origin, which decodes back to the intended value.

The natural home for this is the point where the origin and the endpoint are joined. I put that step into one private function, `buildUrl`, and let all four verbs call it. The alternative is to export only an escaping helper and let callers keep concatenating, but then the choice between `?` and `&` stays with them, and so does the chance of forgetting the helper. The class already owns the origin, so it can reasonably own the rest of the URL as well.

The existing signatures are overrides of `FortressApiService`, and they have to stay as they are. An extra parameter on the override itself would no longer match the interface, and Kotlin does not allow an override to declare default values. So each verb gets an overload that takes `queryParameters` as its last argument, and the existing override delegates to it with `emptyMap()`. This keeps one request path per verb instead of two that could drift apart.

The consequence is that the new overloads are reachable only through `FortressApiServiceImpl`, not through the interface. That suits the chunk fetchers that already take the implementation as their `service` parameter. Code that obtains the service from the SDK's graph gets it registered as `FortressApiService`, so it would need the interface to grow too. That is a separate decision, because any other implementation of the interface would be affected.

For the values I choose `Map<String, String?>`. Optional filters are common in list requests, and a nullable value lets the caller pass a filter as it stands, with null meaning that the parameter is omitted. An empty string is different: it is a real value and yields `name=`. A map cannot carry the same name twice, so repeated parameters still have to go into the endpoint by hand, which I accept for a small option like this.

For the encoding, `URLEncoder` from the Java standard library does nearly what is needed, but it implements form encoding and writes a space as `+`. Some servers read a plus sign in a query literally, whereas `%20` is understood as a space by all of them. I therefore replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then, so `1+1` comes out as `1%2B1`. Names go through the same function as values. I pass the charset by its name, `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions.

The separator depends on the endpoint. With `/items?sort=asc`, a `page` of `2` and a null `cursor`, the result is `/items?sort=asc&page=2` after the origin. Always writing `?` would put a second question mark into that URL and spoil the `sort` value. If the map is empty, or if every value in it is null, `buildUrl` returns the plain join of origin and endpoint without a dangling separator. An endpoint with a `#` fragment is not treated specially, since the parameters would land behind the fragment; API endpoints have no use for one, so I leave that case alone.

For existing callers nothing changes. The overrides pass an empty map, `buildUrl` then returns the same string as the present template, and the text is not encoded a second time. Only names and values from the map are ever escaped, so an endpoint that a caller has already escaped stays intact. Each call to `buildUrl` sits inside the verb's `try`, where the present template is evaluated too, so a failure while the URL is being built is handled at the same point as before.

Two comments have to follow. The explanation that origin and endpoint are joined with no separator currently stands in `get`, and it belongs next to the join, so it moves into `buildUrl`. The class comment gains a sentence saying that query parameters are percent-encoded and appended to the endpoint, because that is now part of what the class promises.

A test should capture the URL that reaches the HTTP layer. It should pin `salt & pepper` and `1+1` in their encoded forms, the `&` separator for an endpoint that already has a query, and the omission of null values, including the case where all of them are null. It should also check that each verb called without parameters still sends origin plus endpoint unchanged. One call with parameters for each of POST, PATCH and DELETE is worth having as well, since each of them passes the map on separately.

@@ -4,12 +4,14 @@
  * stored bearer token, sends the request through HttpClient, and decodes the reply text into the
  * requested class. The token is mutable state read on every request, so setBearerToken must run
  * before any call that needs authorization. Errors from sending, reading and decoding all come
- * back as Result.failure.
+ * back as Result.failure. Query parameters passed with a call are percent-encoded and appended to
+ * the endpoint.
  */
 package ai.belmelor.core.api
 
 import ai.belmelor.core.common.BelmelorConstants
 import ai.belmelor.core.common.Log
+import java.net.URLEncoder
 import kotlin.reflect.KClass
 
 internal class FortressApiServiceImpl : FortressApiService {
@@ -23,6 +25,30 @@
 
     // Base URL from constants
     private fun getBaseUrl(): String = BelmelorConstants.URLs.FORTRESS_API_ORIGIN
+
+    // Build the request URL from origin, endpoint and query parameters
+    private fun buildUrl(endpoint: String, queryParameters: Map<String, String?>): String {
+        // Origin and endpoint are joined with no separator, so origin O and endpoint "/users"
+        // give "O/users".
+        val url = "${getBaseUrl()}$endpoint"
+
+        // A null value leaves the parameter out, while an empty one is sent as "name=".
+        val query = queryParameters.entries
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) return url
+
+        // The endpoint may already have a query, which the parameters then extend.
+        val separator = if ('?' in endpoint) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    // URLEncoder writes a space as "+", which not every server reads as a space in a query. A
+    // literal "+" is already "%2B" at that point, so the replacement only touches spaces.
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     // Get authorization headers; without a token no headers are sent
     private fun getAuthHeaders(overrideAccessToken: String? = null): Map<String, String> {
@@ -41,11 +67,17 @@
         bearerToken = token
     }
 
-    override suspend fun <T : Any> get(endpoint: String, responseCast: KClass<T>): Result<T> {
-        return try {
-            // Origin and endpoint are joined with no separator, so origin O and endpoint "/users"
-            // give "O/users".
-            val urlString = "${getBaseUrl()}$endpoint"
+    override suspend fun <T : Any> get(endpoint: String, responseCast: KClass<T>): Result<T> =
+        get(endpoint, responseCast, emptyMap())
+
+    // GET with queryParameters appended to the endpoint
+    suspend fun <T : Any> get(
+        endpoint: String,
+        responseCast: KClass<T>,
+        queryParameters: Map<String, String?>
+    ): Result<T> {
+        return try {
+            val urlString = buildUrl(endpoint, queryParameters)
             Log.d(TAG, "GET from API: $urlString")
 
             // The HTTP status is never checked, so success depends only on whether the body
@@ -67,9 +99,18 @@
         }
     }
 
-    override suspend fun <T : Any> post(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> {
-        return try {
-            val urlString = "${getBaseUrl()}$endpoint"
+    override suspend fun <T : Any> post(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> =
+        post(endpoint, body, responseCast, emptyMap())
+
+    // POST with queryParameters appended to the endpoint
+    suspend fun <T : Any> post(
+        endpoint: String,
+        body: Any,
+        responseCast: KClass<T>,
+        queryParameters: Map<String, String?>
+    ): Result<T> {
+        return try {
+            val urlString = buildUrl(endpoint, queryParameters)
             Log.d(TAG, "POST with API: $urlString")
 
             // Encoding happens before anything is sent, so a body that cannot be encoded fails
@@ -97,9 +138,18 @@
     /**
      * Follows the same steps as post, using the PATCH method.
      */
-    override suspend fun <T : Any> patch(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> {
-        return try {
-            val urlString = "${getBaseUrl()}$endpoint"
+    override suspend fun <T : Any> patch(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> =
+        patch(endpoint, body, responseCast, emptyMap())
+
+    // PATCH with queryParameters appended to the endpoint
+    suspend fun <T : Any> patch(
+        endpoint: String,
+        body: Any,
+        responseCast: KClass<T>,
+        queryParameters: Map<String, String?>
+    ): Result<T> {
+        return try {
+            val urlString = buildUrl(endpoint, queryParameters)
             Log.d(TAG, "PATCH with API: $urlString")
 
             val jsonBody = HttpClient.encodeBody(body)
@@ -125,9 +175,18 @@
     /**
      * Unlike get, DELETE sends an encoded JSON body.
      */
-    override suspend fun <T : Any> delete(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> {
-        return try {
-            val urlString = "${getBaseUrl()}$endpoint"
+    override suspend fun <T : Any> delete(endpoint: String, body: Any, responseCast: KClass<T>): Result<T> =
+        delete(endpoint, body, responseCast, emptyMap())
+
+    // DELETE with queryParameters appended to the endpoint
+    suspend fun <T : Any> delete(
+        endpoint: String,
+        body: Any,
+        responseCast: KClass<T>,
+        queryParameters: Map<String, String?>
+    ): Result<T> {
+        return try {
+            val urlString = buildUrl(endpoint, queryParameters)
             Log.d(TAG, "DELETE with API: $urlString")
 
             val jsonBody = HttpClient.encodeBody(body)
